A mall call that brings its own time or token is handled badly. If the value is in a form body, it is not noticed and a second one is put in the query. If it is in the query, it stays, but a missing checksum is still made from the current time or the saved token, so the pair does not match.

Let a call supply any common field in its query or form body and have it left alone, with missing checksums matching the time or token it carries. A call with an empty token should get no token checksum. Multipart calls and calls without fields of their own stay as they are.

The parameter interceptor puts the common fields into the query of every request: the time and its checksum, three client fields and, when a token is saved, the token and its checksum. The comment promises that a key already in the query is left as it is, and `addIfAbsent` keeps that promise by asking `old.queryParameter(key)`. That is the only place it looks, and each key is judged alone.

Two gaps follow. A form post has its fields in the body, so a token sent as a form field counts as absent and the saved one is added to the query beside it. The other gap is in the pairs. The checksum is always computed from the local `time` or `token`, which come from the clock and the preferences, even when the request keeps a different value of its own. The key is respected and its partner then contradicts it.

Take a call whose query has `time=1000` and no checksum. Today the 1000 stays, but the checksum added is `md5(<clock millis> + YYURL.kTime)`, which belongs to a time that is not in the request at all. With the new lines the local `time` is 1000, nothing is added for that key, and the checksum is `md5("1000" + YYURL.kTime)`.

Take also a form post with the token field set to `abc` while the preferences hold `xyz`. Today the query gains `xyz` and the checksum of `xyz`, so the request carries two tokens. Afterwards the query gains only the checksum of `abc`, and the token stays in the body where the call put it. The same call with nobody logged in gets no token checksum today, because the saved token is empty; it now gets the one for `abc`.

So the thing to settle first is which value the request really goes out with, and only then what its checksum is. I want one lookup, `ownValue`, that tries the query and then the form body and returns null when neither has the key. The interceptor uses it to choose between the call's value and the default, and `addIfAbsent` uses it to decide whether to add. Since both rest on the same answer, the chosen value and the added value cannot drift apart.

I considered having `addIfAbsent` return the effective value, which would be shorter for the time. It does not suit the token: with nobody logged in the default is an empty string, and that must not be added as a field. Looking the value up first and keeping the existing `TextUtils.isEmpty` test handles both situations. Moving the common fields into the form body for posts would be a different thing altogether, as it changes where the server finds them, so additions still go to the query.

The empty token deserves a deliberate answer. If a call has `token=` in its query while someone is logged in, today the empty value stays and the checksum of the saved token is added. Under the new lines the call's own empty string is used, the test fails, and neither field is added. That reads naturally as a call that does not want to be sent as logged in, and it is a change callers could notice, so the comment says it. A bare key with no equals sign gives null from `queryParameter` and still counts as absent, as it does now.

For the body, OkHttp's `FormBody` offers `size`, `name` and `value`, with names and values decoded, which is also what `queryParameter` returns, so the checksum is made from the plain text in both cases. A request without a body passes null, which simply fails the `instanceof` check. Multipart bodies are not searched: their field names sit in part headers and would need parsing, so they keep getting the query fields as today, and I state that limit in the comment. If a key is in both query and form, the query value wins.

A checksum the call supplies itself is still never replaced, now also when it is a form field. If a call gives a checksum but no time, it gets the current time next to it, exactly as a query checksum does at present; repairing that would mean overriding something the caller chose. For a request with none of these fields the same keys are added with the same values in the same order.

The comment on the client also needs care. It says the log shows what is sent, because parameters are added first. A field left in a form body is no longer repeated in the query, so it will not be in the logged address, and the comment should say so. The provider method signatures stay as they are, which matters because the Dagger factories call `provideClient` with the two interceptors. It still has to be checked that the server reads the time and token from a form body as readily as from the query; it probably does, as ordinary form handling treats them alike.

Tests should run the interceptor against a fake chain and look at the request it passes on. They should pin a bare request logged in and logged out, an own time in the query, an own token in a form body with another or none saved, an empty token, a supplied checksum that survives, and a multipart body that still gets the query fields. For form posts the body should come through untouched.

@@ -16,10 +16,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,7 +37,10 @@
     /**
      * Adds the fields every mall request carries, as YYURL does for the older requests: the time
      * and its checksum md5(time + salt), the client fields and, once logged in, the token and
-     * md5(token + salt). A key the request already has in its query is left as it is.
+     * md5(token + salt). A key the request already carries, in its query or as a field of a form
+     * body, is left as it is, and a checksum is made from the time or token that is really sent:
+     * a call with its own token gets the checksum of that one, a call with an empty token gets
+     * none. The fields of a multipart body are not looked at.
      */
     @Provides
     @Singleton
@@ -43,18 +48,23 @@
     Interceptor provideParam() {
         return chain -> {
             Request request = chain.request();
-            String time = String.valueOf(System.currentTimeMillis());
             HttpUrl.Builder url = request.url().newBuilder();
-            HttpUrl old = request.url();
-            addIfAbsent(old, url, YYURL.kRequest_params_time, time);
-            addIfAbsent(old, url, YYURL.kRequest_params_timeCheckValue, MD5Utils.md5(time + YYURL.kTime));
-            addIfAbsent(old, url, "sourceType", "2");
-            addIfAbsent(old, url, "projectId", "2007");
-            addIfAbsent(old, url, "appFlag", "cpf");
-            String token = PreferencesUtils.getString("token", "");
+            String time = ownValue(request, YYURL.kRequest_params_time);
+            if (time == null) {
+                time = String.valueOf(System.currentTimeMillis());
+            }
+            addIfAbsent(request, url, YYURL.kRequest_params_time, time);
+            addIfAbsent(request, url, YYURL.kRequest_params_timeCheckValue, MD5Utils.md5(time + YYURL.kTime));
+            addIfAbsent(request, url, "sourceType", "2");
+            addIfAbsent(request, url, "projectId", "2007");
+            addIfAbsent(request, url, "appFlag", "cpf");
+            String token = ownValue(request, YYURL.kRequest_params_token);
+            if (token == null) {
+                token = PreferencesUtils.getString("token", "");
+            }
             if (!TextUtils.isEmpty(token)) {
-                addIfAbsent(old, url, YYURL.kRequest_params_token, token);
-                addIfAbsent(old, url, YYURL.kRequest_params_tokenCheckValue, MD5Utils.md5(token + YYURL.kToken));
+                addIfAbsent(request, url, YYURL.kRequest_params_token, token);
+                addIfAbsent(request, url, YYURL.kRequest_params_tokenCheckValue, MD5Utils.md5(token + YYURL.kToken));
             }
             return chain.proceed(request.newBuilder().url(url.build()).build());
         };
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Parameters are added before the request is logged, so the log shows what is sent.
+     * Parameters are added before the request is logged, so the logged address has every field that
+     * was added. A field the request carries in its form body is not in it.
      */
     @Provides
     @Singleton
@@ -97,7 +108,28 @@
                 .build();
     }
 
-    private static void addIfAbsent(HttpUrl old, HttpUrl.Builder url, String key, String value) {
-        if (old.queryParameter(key) == null) url.addQueryParameter(key, value);
+    /**
+     * Adds the key to the query unless the request already carries it.
+     */
+    private static void addIfAbsent(Request request, HttpUrl.Builder url, String key, String value) {
+        if (ownValue(request, key) == null) url.addQueryParameter(key, value);
+    }
+
+    /**
+     * The value the request itself carries for the key, from its query or else from its form body,
+     * or null if it has none. A key that stands in the query without a value counts as none.
+     */
+    private static String ownValue(Request request, String key) {
+        String value = request.url().queryParameter(key);
+        return value != null ? value : formValue(request.body(), key);
+    }
+
+    private static String formValue(RequestBody body, String key) {
+        if (!(body instanceof FormBody)) return null;
+        FormBody form = (FormBody) body;
+        for (int i = 0; i < form.size(); i++) {
+            if (key.equals(form.name(i))) return form.value(i);
+        }
+        return null;
     }
 }
